The chart drawing step in ReportDistView has a long, error-prone argument list. Its two call sites, the layout editor preview and the real view, each spell out the same fixed insets, next to edge values that only restate the size. Make the chart's placement defined once, so that the two cannot drift apart. What is drawn must stay exactly the same.

drawChart takes eleven parameters, and both callers fill them by the same recipe. The first is the context, then ChartUtils.paddingWide as the horizontal offset, the height less marginMedium as the bottom, the width less paddingMedium as the right edge, marginLarge as the vertical offset, and only then the two real sizes and the score figures. The sole difference in geometry is the size itself: the preview converts 400dp four times over, while redraw uses the view's width and height without padding. Someone who adjusts an inset in one call and forgets the other gets a preview that no longer matches the device.

The insets belong to the chart and not to whoever asks for it, so I want drawChart to take just the bitmap's width and height plus the count, score, mean and deviation. The two offsets become locals at the top of the method under their present names, staticOffsetX and staticOffsetY, so the drawing code that relies on them can stay as it is. The bottom and right values are plain arithmetic on sizes the method already receives, and a View can reach its own context, so those three parameters can go. The remaining body should not need any of them; the compiler settles that at once, since a leftover reference would not resolve.

I considered passing the DistData object in place of the four figures. That would shorten the list further, but it would also move the truncation of the score to an int, which redraw does today and its comment describes, and it would spread the change into how the figures are used. Another option is to have the preview call redraw, but init is reached from construction, when the view probably has no size yet, so the preview does need its own fixed dimensions.

Take a view 1080 wide and 600 high with no padding. Today redraw passes paddingWide, 600 less marginMedium, 1080 less paddingMedium, marginLarge, 1080 and 600, and the bitmap is created at 1080 by 600. Afterwards it passes 1080 and 600, the bitmap has the same size, and the offsets are still paddingWide and marginLarge. In the preview, the sample of count 100 and score 59 still gives a square bitmap 400dp on each side, with the marker index still 59; the dp conversion simply happens once.

Both drawChart and redraw are private, so the report screens that build a DistData and hand it to setData are unaffected. No figure changes either, including a fractional score such as 59.5, which is still cut to 59 before drawChart sees it. A useful check is to render one data set at a fixed size before and after and compare the bitmaps pixel by pixel, with unequal width and height so that a swapped pair of sizes shows up.

@@ -96,13 +96,8 @@
         }
         if (isInEditMode()) {
             distData = new DistData(100, 59, 30, 12.28);
-            drawChart(getContext(),
-                    ChartUtils.paddingWide,
-                    DensityUtils2.dpToPx(400.0f) - ChartUtils.marginMedium,
-                    DensityUtils2.dpToPx(400.0f) - ChartUtils.paddingMedium,
-                    ChartUtils.marginLarge,
-                    DensityUtils2.dpToPx(400.0f),
-                    DensityUtils2.dpToPx(400.0f),
+            int previewSize = DensityUtils2.dpToPx(400.0f);
+            drawChart(previewSize, previewSize,
                     distData.count, (int) distData.score, distData.mean, distData.stdDev);
         }
     }
@@ -128,19 +123,19 @@
     private void redraw(int count, double score, float mean, float stdDev) {
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        drawChart(getContext(),
-                ChartUtils.paddingWide,
-                totalHeight - ChartUtils.marginMedium,
-                totalWidth - ChartUtils.paddingMedium,
-                ChartUtils.marginLarge,
-                totalWidth,
-                totalHeight,
-                count, (int) score, mean, stdDev);
-    }
-
-    private void drawChart(Context context, int staticOffsetX, int staticBottom,
-            int staticRight, int staticOffsetY, int totalWidth, int totalHeight,
+        drawChart(totalWidth, totalHeight, count, (int) score, mean, stdDev);
+    }
+
+    /**
+     * Renders the chart into a new totalBitmap of the given size. The insets are fixed here, so
+     * callers only decide how large the bitmap is.
+     */
+    private void drawChart(int totalWidth, int totalHeight,
             int count, int me, float mean, float stdDev) {
+        // Top-left corner of the chart area inside the bitmap.
+        int staticOffsetX = ChartUtils.paddingWide;
+        int staticOffsetY = ChartUtils.marginLarge;
+
         totalBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(totalBitmap);
 
